The passenger form only lets a traveller buy either one insurance copy or none. There is no way to buy more. An existing passenger whose stored count is above one is shown as "0份", and saving that passenger quietly resets the count to 0. The choice is also recorded by comparing the spinner's label text by reference, so rewording a label would change what is stored. Passengers should be able to pick 0 to 3 copies, and an edited passenger should keep the count they already had. One copy should stay the default for a new passenger.

Today the insurance spinner is backed by msafetype, which has two labels: "20元/1份      1份" at position 0 and "20元/1份      0份" at position 1. In onClick, the selected item's string is compared with == against the first literal. A match stores 1 through setAirticketsafe, and anything else stores 0. The prefill does the reverse: a stored count equal to 1 selects position 0, and anything else selects position 1. The passenger object is a plain int count, so the data model already allows any number of copies. Only the screen limits it to two values.

This causes two problems. A traveller who wants two or three copies for a trip cannot express that. And a passenger that arrives with a count of 2 is displayed as 0份, and if they confirm the form it is written back as 0, so the count is lost during an edit. The javadoc above msafetype also warns that the stored value depends on the exact label text. That coupling is fragile, and it gets worse as soon as there are more than two labels.

The code suggests an obvious route: keep comparing labels and add more == branches, one per label. I would rather separate display from value. A parallel int array, msafecount, holds the count for each position of msafetype. onClick then stores msafecount[spSafe.getSelectedItemPosition()]. Position lookup does not depend on string identity, and the labels can be reworded freely. I could parse the trailing digit out of the label instead, but that would tie the stored value to label formatting again, which is the weakness I want to remove.

For ordering, I keep "1份" at position 0 so a new passenger still defaults to one copy, exactly as now. "2份" and "3份" come next, and "0份" goes last, so msafecount is {1,2,3,0}. This keeps the default untouched, and the no-insurance option stays at the bottom of the list, where it already is.

The prefill needs a reverse lookup from count to position. searchArray works on strings by substring, so it does not fit. I add a small searchSafeCount(int) next to it. It returns the position whose msafecount entry equals the count. If no entry matches, it falls back to the position holding 0. That matches today's behaviour, where any count other than 1 showed as 0份, and it makes sure setSelection always gets a valid index. The prefill block then collapses to a single setSelection call.

Examples with the new lines. A new passenger with no changes gets position 0, which stores 1, the same as today. A passenger picking "20元/1份      3份" gets position 2, which stores 3, where today only 0 or 1 were possible. An edited passenger with a stored count of 2 is now prefilled at position 1 and saved back as 2; today it is shown at position 1 ("0份") and saved as 0. A stored count of 5 finds no entry, so it falls back to position 3 ("0份"). That is what it shows today, and it is saved as 0 as before.

Edge cases: getSelectedItemPosition can only be invalid when the spinner has no items, and msafetype is never empty, so indexing msafecount is safe. The two arrays must stay the same length. I state that in the comments so a later label change keeps them aligned. The order screen that launches this activity probably just reads the count off the returned passenger to price insurance. I still need to check that it multiplies by the count and does not treat it as a yes/no flag. The result codes, the "person" and "m" extras, and the ticket-type and ID handling are not touched.

A test should show that confirming without touching the spinner still yields a count of 1. Selecting the third item should yield 3. Launching in edit mode with a person whose count is 2 should prefill position 1, and confirming should return the count as 2. The existing Robolectric flow only fills name and ID number and presses confirm, so its results are unchanged.

@@ -33,10 +33,15 @@
     
     private Spinner spSafe;
     /**
-     * onClick tells the two choices apart by exact comparison with the first string, so editing
-     * this text changes how insurance is stored.
+     * Labels for the insurance spinner. The count stored for each label sits at the same position
+     * in msafecount, so the text can be reworded without changing what is stored. The first entry
+     * is the default for a new passenger. Keep both arrays the same length.
      */
-    private static final String[] msafetype = {"20元/1份      1份","20元/1份      0份"}; // 保险份数
+    private static final String[] msafetype = {"20元/1份      1份","20元/1份      2份","20元/1份      3份","20元/1份      0份"}; // 保险份数
+    /**
+     * Number of insurance copies for each entry of msafetype, at the same position.
+     */
+    private static final int[] msafecount = {1,2,3,0}; // 保险份数对应数量
     
     private EditText id_ednumber;
     private EditText edname;
@@ -105,12 +110,7 @@
 			id_ednumber.setText(person.getAirticketidnumber());
 			sptype.setSelection(searchArray(mtype, person.getAirtickettype()));
 			spIDtype.setSelection(searchArray(mIDtype, person.getAirticketidtype()));
-			if(person.getAirticketsafe() ==1){
-				spSafe.setSelection(0);
-
-			}else{
-				spSafe.setSelection(1);
-			}
+			spSafe.setSelection(searchSafeCount(person.getAirticketsafe()));
 		}
 		
 	}
@@ -128,6 +128,22 @@
 		return retint;
 	}
 
+	//按保险份数查找下拉位置，找不到时选择0份
+	private int searchSafeCount(int count){
+		// Returns the position in msafecount that holds count. A count with no entry falls back
+		// to the position holding 0, so an unknown count is shown as 0份.
+		int noneIndex = 0;
+		for(int i = 0;i<msafecount.length;i++){
+			if(msafecount[i] == count){
+				return i;
+			}
+			if(msafecount[i] == 0){
+				noneIndex = i;
+			}
+		}
+		return noneIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,13 +154,8 @@
 				person.setAirticketidtype(spIDtype.getSelectedItem().toString());
 				person.setAirticketidnumber(id_ednumber.getText().toString());
 				
-				// == compares references. It matches because the selected item is the String
-				// object from msafetype, and equal string literals are interned as one object.
-				if(spSafe.getSelectedItem().toString() == "20元/1份      1份"){
-					person.setAirticketsafe(1);
-				}else{
-					person.setAirticketsafe(0);
-				}
+				// The stored count comes from the selected position, not from the label text.
+				person.setAirticketsafe(msafecount[spSafe.getSelectedItemPosition()]);
 				// The type is saved without the age range, which is the form the prefill searches
 				// for.
 				if(sptype.getSelectedItem().toString() == "成人票(>12岁)"){
